When an app row cannot be set up, the failure says too little. If the row layout lacks several required views, only the first is named, so the gaps surface one crash at a time. If a recycled row carries an unexpected tag, nothing tells which row or tag it was. The log should give these details, with the exceptions left as they are.

Building or reusing a row can fail in two ways, and both are thin on detail. On a fresh row, when the binding could not be made, the code throws a NullPointerException whose text names the single id in missingId, the first view that was not found. On a recycled row, the tag is cast straight to SelectAppItemBinding, so a bad tag ends in a bare cast failure that mentions neither the list position nor the row view involved.

Take a layout that has lost both selectAppItemArrow and selectAppItemName. Today the message names only the arrow; someone restores it, runs again, and only then learns about the name. With the new lines, an error entry written just before the same exception lists both resource names, along with the layout and the position being built. For the other path, suppose the row for position 7 comes back with a String in its tag. Today that is a ClassCastException about two types. Afterwards the log also says position 7, the class of the row view and java.lang.String as the tag type. With a null tag the entry reads null for the type, and the cast then fails on null as it does now.

I prefer logging over rewording or replacing the exceptions. The missing-view text is precise about the first gap, and anything that groups crashes by message probably benefits from it staying put. The recycled path fails in different ways for a null tag and for a tag of the wrong type, and folding both into one new exception would change what is thrown for the sake of a better sentence. Writing the detail first and letting the existing throw or cast happen avoids both problems.

For the missing views, I check all four ids again only once the binding is known to be null, so a healthy row pays nothing extra. The repeated lookup treats each result as a plain View, because only presence matters at that point and a narrower cast could throw before the entry is written. The recycled path gains one type check per bind, which is negligible next to setting the icon and text. Since the tag is read once into a local, the value described in the log is the very one that gets cast. The comment on the tag should also mention that a mismatch is logged.

A test should pin down that a layout lacking two views produces one error entry with both names, while the exception still names the first. It should also cover a recycled view with a null tag and one with a foreign tag, checking the position and type in the entry and that the failure still propagates. A normal recycled row should log nothing. ChooseAppFragment creates the adapter with just a context, and that stays valid because the constructor is not involved.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import ui.slider.SelectAppItemBinding
 import app.ads.AppInfo
 import views.ViewFinder
+
+private const val TAG = "SelectAppAdapter"
 
 class SelectAppAdapter(context: Context) : BaseAdapter() {
 
@@ -68,6 +71,19 @@
                     }
                 }
             }
+            if (found == null) {
+                // The exception below names only the first missing view, so all four ids are
+                // checked again here and every missing one is logged.
+                val missingNames = listOf(
+                    R.id.selectAppItemArrow,
+                    R.id.selectAppItemIcon,
+                    R.id.selectAppItemName,
+                    R.id.selectAppItemProgress
+                ).filter { id -> (ViewFinder.findChildViewById(inflated, id) as View?) == null }
+                    .joinToString { id -> inflated.resources.getResourceName(id) }
+                val layoutName = inflated.resources.getResourceName(R.layout.select_app_item)
+                Log.e(TAG, "Layout $layoutName for position $position lacks required views: $missingNames")
+            }
             // `missingId` names the first view that was not found. For example, if the arrow is
             // missing, the message names selectAppItemArrow.
             binding = found ?: throw NullPointerException(
@@ -76,8 +92,14 @@
             itemView.tag = binding
         } else {
             // The tag must hold a SelectAppItemBinding, which holds only for views this adapter
-            // built.
-            binding = convertView.tag as SelectAppItemBinding
+            // built. Any other tag is logged before the cast fails on it.
+            val tag = convertView.tag
+            if (tag !is SelectAppItemBinding) {
+                val tagType = tag?.javaClass?.name
+                Log.e(TAG, "Recycled row for position $position is a ${convertView.javaClass.name} " +
+                    "with tag of type $tagType, expected SelectAppItemBinding")
+            }
+            binding = tag as SelectAppItemBinding
             itemView = convertView
         }
         val app = items[position]
